The M3U import tests run against a local server that can only give one fixed answer to every request. A playlist that has moved, a server that recovers after an error and a channel list that changes between reloads are therefore never exercised. Some existing checks are also weaker than their names. The reload check cannot notice duplicated channels, the failed download check never confirms a retry, and the auto-reload check does not show that the fresh playlist was left alone. Please cover these situations and tighten those checks, so that regressions in downloading and reloading are caught.

The limit starts in `serve`. It installs a `Dispatcher` whose `dispatch` ignores its `request` argument and returns the same code and body for everything. With that helper, a test can say "the server works" or "the server is broken", but nothing in between. It cannot make one path point to another, it cannot answer differently the second time, and it cannot tell which playlist was asked for.

Those in-between cases are where `downloadM3UWithRetry` earns its name. It returns a body together with an address, and the comment on `serve` speaks of a redirect probe followed by a download. Yet the only URL that `download` ever requests is `/list.m3u`, and that URL never redirects. A probe that returned the wrong final address for a moved playlist could go unnoticed here.

The reload test has a quieter weakness. It collects the channel names after `importIntoExistingFromRawText` and calls `toSet()` before comparing. Suppose a reload appends instead of replacing, so that the playlist holds News One HD, News One SD, News One HD and News One SD. The set still has exactly the two expected names, so the present assertion passes with four stored streams. If I compare a sorted list instead, four names do not equal two, and the test fails as it should.

I sort with `sortedBy { it.name }` and then map to the name, because the point is the number and identity of the streams and not their stored order. I also want one live category after that reload, since both entries have the group title News. A reload that recreated its categories would otherwise slip through in the same way as duplicated streams.

The failed download test promises retries in its name, but it only checks that the body is null. A downloader that gave up after its first 500 would satisfy it. According to the comment, a call consists of a probe and a download, so two requests for `/list.m3u` are what a single try costs. I therefore require more than two. With a client that probes once and tries once, the count is 2: the present test passes and the sharper one fails. I do not pin the exact number of tries, because that is a tuning choice that the test should not freeze.

To support all this, I keep one dispatcher for the whole test and let it look up the answer by path. Each answer is a lambda that builds a new `MockResponse`, so a test can decide at request time what to return. The dispatcher also records each path before it calls the lambda. MockWebServer's own response queue would be the obvious alternative, but it ties every test to the exact order and number of probe and download requests. A table keyed by path keeps the property that the comment on `serve` describes: both kinds of request get the same answer unless a test says otherwise.

The dispatcher runs on the server's threads while the test reads from its own, so the table is a `ConcurrentHashMap` and the record is a `CopyOnWriteArrayList`. A path without an answer gets a 404. That is stricter than today, when any path at all would receive the playlist, and the strictness is useful: a download that goes to a wrong address no longer looks successful. `serve` and `download` take the path as a last parameter that defaults to `/list.m3u`, so the calls that pass only a code and a body keep their meaning.

For a moved playlist, `/old.m3u` answers 302 with an absolute `Location` that points to `/list.m3u`. The test expects the playlist text as the body and the new address as the second part of the pair. The second expectation matters because the import stores whatever URL it is handed. I trim the body before comparing, since a line-based reader may leave a trailing newline, and that is not what this test is about. That the returned address is the redirect's target is my reading of the name `finalUrl`, and it still has to be checked against the repository.

For a server that recovers, the answer depends on the record. The first two requests for `/list.m3u` get a 500 and later ones get the playlist. If the probe takes the first request and the first try takes the second, the third request is the retry and returns 200 with the playlist. Failing only the first request would be too weak, because the probe alone could absorb it and no retry would be needed.

The changed channel list is the ordinary reason to reload at all, and the existing reload test feeds the same text twice. I import the shared fixture, then serve a version in which Sport One becomes Sport Two with a different stream number, and reload into the same id. The live channels should then be News One and Sport Two. If old rows survived, the list would also contain Sport One and the comparison would fail. The film and the show do not change, so there should still be exactly one of each. I expect the repository to drop vanished channels, which is probably so, but this test is the first to state it.

In the auto-reload test, both playlists share one URL, so the server could not tell a request for Due from one for Fresh even if it kept a record. I give Fresh its own path, `/fresh.m3u`, and serve a valid playlist there. The valid answer is deliberate: with a 404, a wrongly attempted reload could fail and store no streams, which would look the same as being skipped. I then expect zero requests for that path and an unchanged `lastReloadAt`, next to the existing check for zero streams.

One limit remains. The wait in that test ends when `lastReloadAt` of the due playlist changes, so a wrong reload of Fresh that started later could still be missed. Adding a fixed sleep would slow every run without closing the gap properly. Counting requests at least notices a reload as soon as it reaches the server, which is earlier than the moment its streams are stored.

No production behaviour changes here, and every present expectation is kept or made stricter. The new cases need only `assertTrue` from JUnit and two collections from the standard library. If one of them fails at first, the likely causes are the two assumptions I have named, about the final address and about dropped channels. Either failure would be worth knowing about, so I prefer these explicit expectations to looser ones.

@@ -21,11 +21,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class M3UImportTest {
@@ -34,6 +37,12 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private var userId = 0
+
+    /** What the server answers for each path; any other path gets a 404. */
+    private val answers = ConcurrentHashMap<String, () -> MockResponse>()
+
+    /** The path of every request so far, including the one being answered. */
+    private val asked = CopyOnWriteArrayList<String>()
 
     private val playlist = """
         #EXTM3U
@@ -49,19 +58,28 @@
 
     @Before
     fun setUp() {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                asked.add(path)
+                return answers[path]?.invoke() ?: reply(404, "")
+            }
+        }
         resetDatabaseHelper()
         userId = UserDao(context).insertUser(User(email = "a@b.c", loginToken = "t", isLoggedIn = true)).toInt()
     }
 
-    /** Serves [body] with [code] to every request: the redirect probe and the download alike. */
-    private fun serve(code: Int, body: String) {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(code).setBody(body)
-        }
+    private fun reply(code: Int, body: String): MockResponse = MockResponse().setResponseCode(code).setBody(body)
+
+    /** Serves [body] with [code] to every request for [path]: the redirect probe and the download alike. */
+    private fun serve(code: Int, body: String, path: String = "/list.m3u") {
+        answers[path] = { reply(code, body) }
     }
 
-    private fun download(): Pair<String?, String> = runBlocking {
-        M3UImportRepository(context).downloadM3UWithRetry(server.url("/list.m3u").toString()) {}
+    private fun requestsFor(path: String): Int = asked.count { it == path }
+
+    private fun download(path: String = "/list.m3u"): Pair<String?, String> = runBlocking {
+        M3UImportRepository(context).downloadM3UWithRetry(server.url(path).toString()) {}
     }
 
     @Test
@@ -91,13 +109,51 @@
         val id = repository.importFromRawTextNew(userId, "Home", "http://tv.local/list.m3u", variants)!!
         repository.importIntoExistingFromRawText(id, userId, "Home", "http://tv.local/list.m3u", variants)
 
-        assertEquals(setOf("News One HD", "News One SD"), LiveStreamDao(context).getLiveStreamsByPlaylist(id).map { it.name }.toSet())
+        val channels = LiveStreamDao(context).getLiveStreamsByPlaylist(id).sortedBy { it.name }
+        assertEquals(listOf("News One HD", "News One SD"), channels.map { it.name })
+        assertEquals(1, CategoryDao(context).getCategoriesByType(id, "live").size)
+    }
+
+    @Test
+    fun aReloadFollowsTheChannelsThatTheServerAddsAndDrops() = runBlocking {
+        val repository = M3UImportRepository(context)
+        serve(200, playlist)
+        val (before, firstUrl) = download()
+        val id = repository.importFromRawTextNew(userId, "Home", firstUrl, before!!)!!
+
+        serve(200, playlist.replace("Sport One", "Sport Two").replace("/2.ts", "/5.ts"))
+        val (after, secondUrl) = download()
+        repository.importIntoExistingFromRawText(id, userId, "Home", secondUrl, after!!)
+
+        val channels = LiveStreamDao(context).getLiveStreamsByPlaylist(id).sortedBy { it.name }
+        assertEquals(listOf("News One", "Sport Two"), channels.map { it.name })
+        assertEquals("A Film", MovieDao(context).getMoviesByPlaylist(id).single().name)
+        assertEquals(1, SeriesDao(context).getSeriesByPlaylist(id).size)
     }
 
     @Test
     fun failedDownloadGivesNoBodyAfterItsRetries() = runBlocking {
         serve(500, "")
         assertEquals(null, download().first)
+        assertTrue("a probe and a single try are not a retry", requestsFor("/list.m3u") > 2)
+    }
+
+    @Test
+    fun aServerThatRecoversIsReadWithinTheRetries() {
+        // The probe and the first try fail; whatever comes after them succeeds.
+        answers["/list.m3u"] = { if (requestsFor("/list.m3u") <= 2) reply(500, "") else reply(200, playlist) }
+        assertEquals(playlist, download().first?.trim())
+    }
+
+    @Test
+    fun aMovedPlaylistIsReadFromItsNewAddress() {
+        val newUrl = server.url("/list.m3u").toString()
+        answers["/old.m3u"] = { reply(302, "").setHeader("Location", newUrl) }
+        serve(200, playlist)
+
+        val (payload, finalUrl) = download("/old.m3u")
+        assertEquals(playlist, payload?.trim())
+        assertEquals(newUrl, finalUrl)
     }
 
     @Test
@@ -107,14 +163,20 @@
         val url = server.url("/list.m3u").toString()
         val weekAgo = System.currentTimeMillis() - PlaylistReloadPolicy.INTERVAL_MS - 60_000
         val due = dao.insert(PlaylistEntity(playListName = "Due", playListUrl = url, userId = userId, playlistType = "m3u")).toInt()
-        val fresh = dao.insert(PlaylistEntity(playListName = "Fresh", playListUrl = url, userId = userId, playlistType = "m3u")).toInt()
+        // A path of its own, with a valid answer, so that a wrong reload of it would be seen.
+        serve(200, playlist, "/fresh.m3u")
+        val freshUrl = server.url("/fresh.m3u").toString()
+        val fresh = dao.insert(PlaylistEntity(playListName = "Fresh", playListUrl = freshUrl, userId = userId, playlistType = "m3u")).toInt()
+        val justNow = System.currentTimeMillis()
         dao.markReloaded(due, weekAgo)
-        dao.markReloaded(fresh, System.currentTimeMillis())
+        dao.markReloaded(fresh, justNow)
 
         PlaylistAutoReloadManager.enqueue(context)
         withTimeout(10_000) { while (dao.getById(due)!!.lastReloadAt == weekAgo) delay(50) }
 
         assertEquals(2, LiveStreamDao(context).getLiveStreamsByPlaylist(due).size)
         assertEquals(0, LiveStreamDao(context).getLiveStreamsByPlaylist(fresh).size)
+        assertEquals(0, requestsFor("/fresh.m3u"))
+        assertEquals(justNow, dao.getById(fresh)!!.lastReloadAt)
     }
 }
